Searching the bank list loses its letter grouping. Today each keystroke matches the query against every entry, letter headers included, so a query like "x" shows banks with no header above them. Meanwhile a header stays only when its single letter happens to contain the query. Anything typed before a network-loaded list arrives is also ignored: the full list appears even though the search box still holds text. Search results should appear under the headers of the letters that have matching banks. A query typed before the list arrives should apply once it loads.

At present setBankList turns the raw bankList into mSectionList through getHeaderListLatter and builds the adapter on it. The search listener in onCreateOptionsMenu lowercases the query and walks mSectionList, header entries included. It keeps every entry whose lowercased bank name contains the query and passes the result to banksAdapter.filter. The comment there already admits the weakness: a header survives only when its own name, which is a single letter, contains the query. So a filtered view can show banks with no letter header above them.

The cause is that the filter runs over the interleaved list rather than over the banks. Headers and banks face the same substring test, and a one-letter header almost never passes it. The right outcome is to filter the banks alone and then rebuild the headers around whatever matched. That way every shown bank sits under its letter, and no letter appears without a bank under it.

Take the example already given in the comment, with sorted names "axis", "Andhra" and "Bank X", so mSectionList is [header A, axis, Andhra, header B, Bank X]. With the query "x" the present code drops both headers, because neither "a" nor "b" contains "x", and shows [axis, Bank X]. With the query "a" it keeps header A, since "a" contains "a", and axis and Andhra. It drops header B, since "b" does not contain "a", but keeps Bank X, giving [header A, axis, Andhra, Bank X]. In the new behaviour "x" gives [header A, axis, header B, Bank X] and "a" gives [header A, axis, Andhra, header B, Bank X].

The header-building logic is the part to reuse. getHeaderListLatter already sorts by first letter and inserts a header before each new letter, but it appends to the field mSectionList. I make it build and return a fresh list from whatever list it is given. setBankList then assigns the result to mSectionList, and the search can run the same method on the matching banks. That also ends the append-without-clearing behaviour the comment in setBankList warns about: a repeated call now replaces mSectionList rather than adding a second set of entries. The comment there has to change to say so.

A separate header-building routine only for search would duplicate the letter logic and could drift from it. Another option is to keep filtering mSectionList and track the last header seen, adding it lazily before its first matching bank. That also works, but it threads state through the loop. It also copies the header built for the first bank of the full list instead of the first matching bank. Reusing getHeaderListLatter is simpler and keeps one definition of how a section looks.

The filtering moves into a private method, filterBanks, that the listener and setBankList both call. It walks bankList, keeps banks whose lowercased name contains the lowercased query, and hands getHeaderListLatter's result for those matches to banksAdapter.filter. The matching rule itself, a case-insensitive substring test on the bank name, stays as it is. Only the headers change.

getHeaderListLatter sorts its argument in place. For the full list that is bankList, as before. For a search it is the new list of matches, which already comes in bankList's sorted order. Sorting it again is harmless because Collections.sort is stable and the comparator only looks at the first letter. bankList itself is not touched by a search.

Each header is built from the letter plus the id and IFSC of the bank that opens the section. In a filtered view that is the first matching bank of the letter rather than the first bank of the full list. That matches how the full list is built, and headers are probably not treated as selectable banks by the adapter. Checking that the header flag, and not the id, decides the row type in the adapter is worth doing but does not block this.

An empty query should show the full grouped list again. Filtering bankList with an empty string would rebuild exactly mSectionList, but there is no need to rebuild it on every cleared keystroke. For an empty query I pass a copy of mSectionList to the adapter. I pass a copy and not the field itself so that whatever filter does with the list it receives cannot reach back into mSectionList. The old code always passed a new list, so the adapter never shared a list with later searches, and I keep that.

The second gap is timing. When the list comes from the network, banksAdapter stays null until the callback runs setBankList. The listener's null check means anything typed meanwhile is simply dropped. The list then shows in full while the search box still holds text. I keep the last query in a field, mSearchQuery, set on every change whether or not the adapter exists. At the end of setBankList, once the adapter is set, I apply the stored query if it is not empty. filterBanks returns early while banksAdapter is null, so typing before data still does nothing visible, but the text is no longer lost.

For edge cases, a query that matches no bank gives an empty match list. getHeaderListLatter then returns an empty list, so the adapter gets an empty list, which is what the old code produced for no matches. Bank names are still assumed non-null and non-empty, as both the old filter and the charAt(0) in the header builder already assume; I do not change that. SearchView does not pass a null query, so storing newText as it comes is fine.

Comments must follow the code. The file header says the search box filters mSectionList, which becomes false, so it is reworded to say the banks are filtered and regrouped. The field comments change to say bankList is what searches filter and mSectionList is what an empty search restores. The comment in the listener about headers surviving only by their own name goes away, and the note about typing before load is restated in terms of the stored query. The onCreate comment that setBankList does nothing while bankList is still empty remains true.

Nothing a caller relies on moves. itemClick keeps its signature and result extra. The adapter is still built from mSectionList with this activity as context. setBankList keeps its package-private signature, and onCreate is untouched. An activity started with an empty intent still goes through the same source order. A test should pin the examples above. After setBankList with "axis", "Andhra" and "Bank X", the query "x" should hand the adapter [header A, axis, header B, Bank X]. Setting a query before bankList is filled and then calling setBankList should show the filtered, grouped list rather than the full one.

@@ -4,8 +4,8 @@
  * one is present; otherwise from a cached JSON response parsed with Gson; otherwise from a network
  * request whose callback fills the list later. setBankList sorts the banks, puts one header entry
  * before each starting letter in mSectionList, and hands that list to the adapter. The search box
- * filters mSectionList on each keystroke, and a tap on a row, relayed by the adapter, ends the
- * activity through itemClick.
+ * filters the banks on each keystroke and regroups the matches under their own letter headers, and
+ * a tap on a row, relayed by the adapter, ends the activity through itemClick.
  */
 package com.seldeto.rechMe.AccountSettlement.Activity;
 
@@ -41,15 +41,21 @@
     private CustomLoader loader;
     private BankAlphabetSectionAdapter banksAdapter;
     /**
-     * Raw banks as received; getHeaderListLatter sorts this same list in place.
+     * Raw banks as received; getHeaderListLatter sorts this same list in place, and every search
+     * filters from it.
      */
     private ArrayList<BankListObject> bankList = new ArrayList<>();
     /**
-     * Banks interleaved with header entries; the adapter is built on this list and every search
-     * filters from it.
+     * The full list of banks interleaved with header entries; the adapter is built on this list
+     * and an empty search shows it again.
      */
     private ArrayList<BankListObject> mSectionList = new ArrayList<>();
     private BankListResponse bankListResponse;
+    /**
+     * The text last typed in the search box, kept so that a list arriving after typing has started
+     * is shown already filtered.
+     */
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +118,24 @@
     }
 
     void setBankList() {
-        // With a null or empty list no adapter is set, so the list view stays blank and search has
-        // nothing to filter.
+        // With a null or empty list no adapter is set, so the list view stays blank; a query typed
+        // meanwhile is kept and applied here once the list arrives.
         if (bankList != null && bankList.size() > 0) {
-            // Appends to mSectionList without clearing it, so each call adds another full set of
+            // Rebuilds mSectionList from scratch, so a repeated call does not add a second set of
             // header and bank entries.
-            getHeaderListLatter(bankList);
+            mSectionList = getHeaderListLatter(bankList);
             banksAdapter = new BankAlphabetSectionAdapter(mSectionList, this);
             mListUsersBankRv.setAdapter(banksAdapter);
-        }
-    }
-
-    // Sorts banks by first letter and inserts a section header entry before each new letter.
-    private void getHeaderListLatter(ArrayList<BankListObject> mBankList) {
+            if (!TextUtils.isEmpty(mSearchQuery)) {
+                filterBanks(mSearchQuery);
+            }
+        }
+    }
+
+    // Sorts banks by first letter and returns them in a new list with a section header entry
+    // before each new letter.
+    private ArrayList<BankListObject> getHeaderListLatter(ArrayList<BankListObject> mBankList) {
+        ArrayList<BankListObject> sectionList = new ArrayList<>();
         // Only the uppercased first character is compared, and Collections.sort is stable, so
         // banks that share a letter keep their incoming order; an empty bank name would throw at
         // charAt(0).
@@ -146,10 +157,37 @@
                 latter = mLatter;
                 // The header entry is built from the letter plus this bank's id and IFSC, and is
                 // added ahead of the bank itself.
-                mSectionList.add(new BankListObject(latter, bank.getId(), bank.getIfsc(), true));
-            }
-            mSectionList.add(bank);
-        }
+                sectionList.add(new BankListObject(latter, bank.getId(), bank.getIfsc(), true));
+            }
+            sectionList.add(bank);
+        }
+        return sectionList;
+    }
+
+    /**
+     * Shows the banks whose name contains the query, ignoring case, each under the header of its
+     * first letter. Letters with no matching bank get no header, and an empty query shows the full
+     * sectioned list again.
+     */
+    private void filterBanks(String query) {
+        // banksAdapter stays null until setBankList has run with data; the query is applied then.
+        if (banksAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            banksAdapter.filter(new ArrayList<>(mSectionList));
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<BankListObject> matchingBanks = new ArrayList<>();
+        for (BankListObject bankListObject : bankList) {
+            String name = bankListObject.getBankName().toLowerCase();
+            if (name.contains(lowerQuery))
+                matchingBanks.add(bankListObject);
+        }
+        // bankList is already sorted, so the matches keep that order and only the headers are
+        // rebuilt around them.
+        banksAdapter.filter(getHeaderListLatter(matchingBanks));
     }
 
 
@@ -194,20 +232,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-insensitive substring test on the name, so an empty query
-                // matches every entry and restores the full list. Headers stay only when their own
-                // name contains the query, so a filtered view can show banks without their letter
-                // header.
-                newText = newText.toLowerCase();
-                ArrayList<BankListObject> newList = new ArrayList<>();
-                for (BankListObject bankListObject : mSectionList) {
-                    String name = bankListObject.getBankName().toLowerCase();
-                    if (name.contains(newText))
-                        newList.add(bankListObject);
-                }
-                // banksAdapter stays null until setBankList has run with data, so typing before
-                // then changes nothing.
-                if (banksAdapter != null) banksAdapter.filter(newList);
+                // Matching is a case-insensitive substring test on the bank name, and the matches
+                // are shown under their own letter headers. The query is remembered even before the
+                // list has loaded, so setBankList can apply it once data arrives.
+                mSearchQuery = newText;
+                filterBanks(mSearchQuery);
                 return true;
             }
         });
